A MutableRange whose end is still unset can only be finished by writing the public end field directly. Nothing stops an end before start, an end written twice, or the unset marker written back. Callers also have no plain way to ask whether the end is still pending, and nothing gives the range's length without building first. I want a supported way to set the end exactly once, with an error on a second attempt or an end before start. I also want a way to check whether the end is still open, and the length resolved with the same fallback rule build uses. Direct writes to the field must keep working as they do today.

Today the class holds an item, a start, a tag and a mutable end. Integer.MIN_VALUE in end means the end is not set yet. The mask constructor stores that marker when bit value 4 is present. build takes a fallbackEnd and uses it whenever end is still the marker. It throws an IllegalStateException with "Item.end should be set first" when both are the marker. The only way to give an open range its end later is to assign the public field. That assignment is unchecked. It can be smaller than start, it can overwrite an end that was already set, and it can even write Integer.MIN_VALUE back.

Here is a concrete case. new MutableRange(item, 3, 99, 4) ignores 99 and leaves end at Integer.MIN_VALUE. If a caller then writes end = 2, build(12) hands ub(item, 3, 2, tag) onward with no complaint. The same caller cannot ask "is this still open?" except by comparing against Integer.MIN_VALUE itself, which spreads the sentinel through the program. The class exists to model a range whose end arrives later, so closing it and querying its state belong here.

I add isOpen, which reports whether end still holds the marker, and close(int end), which sets the end once. close throws an IllegalStateException when the end is already set, and the message names the current end. It throws an IllegalArgumentException when the new end is the marker itself or lies before start. An end equal to start is allowed, since an empty range is legitimate. With the example above, close(2) now fails with "Item.end 2 lies before start 3". close(10) succeeds, a second close(11) fails with "Item.end is already set to 10", and build(12) gives ub(item, 3, 10, tag).

I considered making end private and routing every write through close. That would break any caller that assigns the field today, and the field is public, so I leave it as it is. The field's Javadoc now says that close checks and direct writes do not. I also considered having build reject an end before start, but that would change what build returns for ranges callers already construct. build keeps its current behaviour exactly.

To let a second method share build's resolution rule, I move the fallback logic into a private resolveEnd. It keeps the same assignments, the same check, the same exception type and the same message. build then becomes a one-line call that passes the resolved end to the ub constructor, so its results and failures are unchanged. The new length(fallbackEnd) uses the same helper and subtracts start. With start 3, end unset and fallbackEnd 12 that is 9, and with end 10 it is 7. If both end and fallbackEnd are the marker, it throws the same IllegalStateException build would.

The subtraction can overflow. A start near Integer.MIN_VALUE with a large end cannot be represented as an int difference. I use Math.subtractExact so such a case throws an ArithmeticException instead of silently wrapping. An end written directly before start still produces a negative length, and the Javadoc says so rather than hiding it. Only close enforces ordering.

I introduce a private UNSET constant equal to Integer.MIN_VALUE and use it in the new code and the moved resolution logic. The mask constructor and the field comment still speak of Integer.MIN_VALUE, which is the same value, so nothing that stores or compares the marker changes meaning. The header comment now mentions close, isOpen and length next to build so the class description stays true.

equals and hashCode compare and hash end, so closing a range changes its hash. A range kept in a hash-based set or map while open would be lost after close. That was already true of direct writes, so this adds no new hazard. The field's Javadoc already warns about direct writes, and I do not add a separate note about hashing.

Tests should cover several cases. isOpen is true after the mask constructor with bit 4 and false after the String constructor with a real end. close succeeds on an open range and on an end equal to start. close fails with IllegalArgumentException for an end below start and for Integer.MIN_VALUE, and fails with IllegalStateException when called twice or on a range built with an end. After a failed close the end stays unchanged. build keeps returning the same ub for set and unset ends and keeps throwing its message when both are unset. length matches the examples above, throws the same IllegalStateException when nothing resolves, and throws ArithmeticException on overflow.

@@ -1,14 +1,21 @@
 /*
- * Record of an item with a start, a mutable end and a tag, compared by value. build turns it into
- * an ub and resolves an end that is not set.
+ * Record of an item with a start, a mutable end and a tag, compared by value. An end that is not
+ * set yet can be set once through close, and isOpen tells whether that is still pending. build
+ * turns it into an ub and resolves an end that is not set; length resolves it the same way.
  */
 package unnamed;
 
 public final class MutableRange {
+    /**
+     * Marker stored in end while the end is not set.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     /**
-     * Integer.MIN_VALUE means the end is not set yet.
+     * Integer.MIN_VALUE means the end is not set yet. close sets it once and checks it against
+     * start; writing the field directly skips those checks.
      */
     public int end;
     public final String tag;
@@ -20,21 +27,42 @@
     }
 
     /**
+     * Whether the end is still not set.
+     */
+    public final boolean isOpen() {
+        return this.end == UNSET;
+    }
+
+    /**
      * An unset end falls back to fallbackEnd: end MIN_VALUE with fallbackEnd 12 builds ub(item,
      * start, 12, tag). A set end wins over the fallback. If both are MIN_VALUE, an
      * IllegalStateException is thrown.
      */
     public final ub build(int fallbackEnd) {
+        return new ub(this.item, this.start, resolveEnd(fallbackEnd), this.tag);
+    }
+
+    /**
+     * Distance from start to the end, resolved like build does: end MIN_VALUE with start 3 and
+     * fallbackEnd 12 gives 9. If both end and fallbackEnd are MIN_VALUE, an IllegalStateException
+     * is thrown. An end written directly before start gives a negative length, and a distance
+     * that does not fit in an int throws an ArithmeticException.
+     */
+    public final int length(int fallbackEnd) {
+        return Math.subtractExact(resolveEnd(fallbackEnd), this.start);
+    }
+
+    private int resolveEnd(int fallbackEnd) {
         int resolvedEnd;
         resolvedEnd = fallbackEnd;
-        if (this.end != Integer.MIN_VALUE) {
+        if (this.end != UNSET) {
             resolvedEnd = this.end;
         }
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        if (resolvedEnd == UNSET) {
             String s = "Item.end should be set first".toString();
             throw new IllegalStateException(s);
         }
-        return new ub(this.item, this.start, resolvedEnd, this.tag);
+        return resolvedEnd;
     }
 
     @Override
@@ -82,4 +110,23 @@
         this.end = end;
         this.tag = tag;
     }
+
+    /**
+     * Sets the end of a range whose end is not set yet. An end equal to start is allowed. A range
+     * whose end is already set throws an IllegalStateException; an end of MIN_VALUE or one before
+     * start throws an IllegalArgumentException. On failure the end stays as it was.
+     */
+    public final void close(int end) {
+        if (this.end != UNSET) {
+            String s = "Item.end is already set to " + this.end;
+            throw new IllegalStateException(s);
+        }
+        if (end == UNSET) {
+            throw new IllegalArgumentException("Item.end cannot be set to the unset marker");
+        }
+        if (end < this.start) {
+            throw new IllegalArgumentException("Item.end " + end + " lies before start " + this.start);
+        }
+        this.end = end;
+    }
 }
